The illustration list cannot be narrowed down. The adapter always shows every item passed to setItems. Anything that wants to search by name, such as a search box or a text watcher, has to rebuild and re-set the whole list on every keystroke.

The adapter should support the platform's standard filtering contract. Typing part of a name should show only the illustrations whose names contain it, ignoring case. An empty query should show everything again. A new list arriving while a query is active should be filtered by that query straight away. Behaviour with no query must stay as it is today.

Today the adapter holds a single list, `items`, and everything reads from it directly. `getCount` returns its size, `getItemAt` indexes into it, and `setItems` stores the caller's list as given before calling `notifyDataSetChanged`. There is no notion of a query at all. The class extends `BaseAdapter` and nothing else, so an `AdapterView` paired with a search field has no way to ask it to narrow the rows. The caller would have to keep its own full copy, filter it, and push the result back through `setItems` on every change of the text.

The natural fit on Android is to implement `Filterable` and hand out a `Filter`. Platform widgets and most search code already know how to drive that: they call `getFilter().filter(text)` and the adapter takes care of the rest. That is better than a custom search method, because it plugs into what callers already use. It is also better than filtering in the caller, because only the adapter knows which list is currently shown.

To support this I need two lists. `allItems` is the source exactly as passed to `setItems`. `items` stays the list that `getCount`, `getItem` and `getView` read. I also need a `query` field for the active text, which is null or empty when there is none. With no query, `items` is the very same object as `allItems`. That preserves the documented behaviour that the caller's list is not copied, so later changes by the caller still show on the next redraw, and a null list still makes `getCount` throw. I keep those guarantees and extend the comment on `setItems` to say what changes once a query is set.

The matching itself lives in one static helper, `filterItems(source, query)`, so the filter and `setItems` share it. If the source is null, or the trimmed query is empty, it returns the source unchanged. Otherwise it builds a new list of the illustrations whose name, lowercased with the default locale, contains the lowercased, trimmed query. I read the name as a `CharSequence`. Whatever `getName` returns is already handed to `setText`, so it is probably a `String`, and this compiles either way. A null name simply does not match. It does not become the text "null".

Take a source of "Alpha", "Beta" and "alphabet". With query "alp" the result is Alpha and alphabet, in their original order. With " BETA " it is just Beta. With an empty string or null it is the source list itself, so `getCount` is 3. Under the present code nothing of this exists: the count is always 3 and a filter cannot even be requested.

`setItems` now stores the new list in `allItems` and sets `items` to `filterItems(items, query)` synchronously before notifying. A list that arrives while the user has typed "alp" therefore shows only matching rows at once. There is no flash of the unfiltered list and no second asynchronous pass.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the ordering needs care. A filter request can be in flight when `setItems` replaces the source. If `publishResults` blindly installed the worker's matches, it would show rows from the old list after the new one arrived. To prevent that, the worker captures the source reference it filtered, and packs it together with the query and the matches into a small private holder placed in `FilterResults.values`. On the main thread I compare that source with the current `allItems`. If it is the same object, the matches are used. If not, I refilter the current list with the published query right there. Illustration lists are small, so that is cheap.

`allItems` becomes volatile because the worker reads it. The worker only reads the reference and then iterates the list. If a caller mutates its list on another thread while filtering runs, that can still fail, exactly as such mutation would already break `getView`. The adapter cannot defend against that without copying, which the existing contract deliberately avoids.

If `performFiltering` throws, the platform probably publishes a `FilterResults` whose values are null. I guard against a null holder in `publishResults` and leave the current rows and query alone in that case, rather than crashing on the main thread.

Two comments need mending. The header comment says only that `setItems` swaps in a new list; it should also describe filtering. The comment on `getItemId` says ids change when items move or the list is replaced; with filtering they also change whenever the query changes, because positions are counted within the filtered rows. I create the filter lazily and reuse one instance, as `Filterable` implementations usually do, so repeated `getFilter` calls share a single worker queue.

Callers that construct the adapter through the injected constructor and never touch filtering see no difference. The constructor signature, `setItems`, and every existing override keep their meaning. The class gains an interface and one public method, `getFilter`, whose name is fixed by the platform.

A test should pin down several things. `filterItems` is case-insensitive, trims the query, and keeps order. An empty or null query returns the identical list instance. `setItems` under an active query shows only matches. A result published for a superseded source is refiltered against the new list. A null source with no query still makes `getCount` throw, as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of illustrations to an AdapterView, one row per item showing its name and image.
- * setItems swaps in a new list and notifies observers. getView inflates a row only when no
+ * setItems swaps in a new list and notifies observers. The adapter is Filterable: a query narrows
+ * the rows to items whose name contains it, ignoring case, and an empty query shows them all
+ * again. getView inflates a row only when no
  * recycled view is given, and otherwise reuses the holder stored in that view's tag.
  */
 package com.calretro.gs.kdyg.ui.illustration;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * 描述：插图适配器
  */
-public final class BaseIllustrationAdapter extends BaseAdapter {
+public final class BaseIllustrationAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Activity activity;
     private List<Illustration> items = new ArrayList<>();
+    private volatile List<Illustration> allItems = items;
+    private String query;
+    private Filter filter;
 
     @Inject
     public BaseIllustrationAdapter(LayoutInflater inflater, Activity activity) {
@@ -43,10 +51,38 @@
     }
 
     public void setItems(List<Illustration> items) {
-        // The list is kept as given, not copied, so the caller's later changes appear on the next
-        // redraw; a null list makes getCount throw.
-        this.items = items;
+        // The list is kept as given, not copied, so while no query is set the caller's later
+        // changes appear on the next redraw; a null list makes getCount throw. With a query set,
+        // only the items matching it at the time of this call are shown.
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IllustrationFilter();
+        }
+        return filter;
+    }
+
+    private static List<Illustration> filterItems(List<Illustration> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Illustration> matches = new ArrayList<>();
+        for (Illustration illustration : source) {
+            CharSequence name = illustration.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(illustration);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,8 +101,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they change whenever items move or setItems replaces the
-        // list.
+        // Ids are just positions among the shown rows, so they change whenever items move,
+        // setItems replaces the list or the query changes.
         return position;
     }
 
@@ -92,6 +128,45 @@
         return convertView;
     }
 
+    private final class IllustrationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it filters the list as it stood when filtering began.
+            List<Illustration> source = allItems;
+            String text = constraint == null ? null : constraint.toString();
+            List<Illustration> matches = filterItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            query = outcome.query;
+            // setItems may have replaced the list while the worker was busy; filter the new one
+            // here rather than showing matches taken from the old one.
+            items = outcome.source == allItems ? outcome.matches : filterItems(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterOutcome {
+        final List<Illustration> source;
+        final String query;
+        final List<Illustration> matches;
+
+        FilterOutcome(List<Illustration> source, String query, List<Illustration> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.rlItem)
         RelativeLayout rlItem;
